When the server accepts an invitation code but its reply carries a `wallet_amount` that cannot be read, the screen never shows that the code was applied. This happens when the value is JSON null or a non-numeric string. The apply button and response message keep their old state, and the top info is not refreshed, even though the code has been redeemed on the server.

An unreadable or null wallet amount should no longer hold back the success state. A null amount should leave the stored balance untouched without being reported as an error. A genuinely bad value should still be reported.

Today `onSuccessObject` runs everything in one try block. It reads `wallet_amount` if the key exists, stores it on the session customer, then sets the button text, the response message and its colour, and finally calls `updateTopInfo`. Any exception jumps straight to the catch, which records it with `CrashReporter`. The catch comment even says this leaves the later view updates undone. So the reply that confirms success is the very thing that can stop the user from seeing success.

Two realistic inputs trigger this. First, `responseObject.has("wallet_amount")` is true for a key whose value is JSON null, but `getDouble` on that value throws a `JSONException`. A reply like {"wallet_amount":null}, which a server may well send when there is no balance to report, therefore aborts the whole success path. Second, a value such as "abc" makes `getDouble` throw for the same reason. In both cases the button and message stay as they were, and the user may try the code again even though it was already applied.

The code has already been redeemed by the time this callback runs. Storing the balance is therefore a side effect, and the success display must not depend on it. I want the wallet step isolated in its own try/catch so that its failure is recorded and then forgotten. The view updates and `updateTopInfo` then run afterwards exactly as now. I put that step in a small private helper, `storeWalletAmount`, so the main method reads as "store the balance, then show success". The outer try stays in place for failures in the view updates themselves.

I also considered swapping `getDouble` for `optDouble` with a default. That would hide a real protocol problem and could write a made-up value such as 0 or NaN into the saved customer, which is worse than leaving the old balance. So a non-numeric value is still reported and the stored balance stays as it was. For JSON null I switch the presence test from `has` to `isNull`. `isNull` is true both for a missing key and for a null value, so both now mean "nothing to store" without producing a spurious error report. A numeric string like "25.5" still parses through `getDouble`, as it does today.

Worked examples make the difference concrete. With {"wallet_amount":12.5} nothing changes: the customer's wallet becomes 12.5 and is saved, then the button, message and top info update. With {"wallet_amount":null}, the present lines throw, record an error and leave the views untouched. The new lines skip the balance silently and show the success state. With {"wallet_amount":"abc"}, the present lines record the error and stop. The new lines record the same error from the helper, leave the stored balance alone, and still show success and refresh the top info. A reply with no `wallet_amount` at all behaves as before.

One edge case is a context that is not a `BaseActivity`. With a numeric wallet amount, the cast inside the helper throws, is recorded, and the views are still updated. Then the cast before `updateTopInfo` throws again and is recorded by the outer catch, so that case now produces two reports instead of one. It also now gets the button and message updated, which is the better outcome for the user. The null-context check stays where it is, so the helper only ever runs with a non-null context. The order of the steps is preserved: the balance is saved before `updateTopInfo`, which probably reads the stored customer to draw its figures.

The header comment and the catch comment both describe the old all-or-nothing behaviour, so they have to be reworded. The comment on the customer-null check still holds and moves with the code into the helper. The constructor, the public `fragment` field and the other callbacks keep their behaviour, and the fragment still constructs this callback with itself as before.

A test should feed `onSuccessObject` three replies against a fragment with a `BaseActivity` context: a null `wallet_amount`, a non-numeric one, and a numeric one. It should assert three things. The button and message texts are set in all three cases. The saved wallet changes only for the numeric case. `CrashReporter` is told about the non-numeric case but not the null one.

@@ -2,8 +2,9 @@
  * Handles the server's answer to applying an invitation code on InvitationCodeFragment. Logged
  * errors and failure messages are shown through the fragment's showApplyMessage, and an
  * unauthorized reply cancels the apply through onApplyCancelled. On success, any returned wallet
- * amount is stored on the session customer and saved. The button and message views are then
- * updated, and the activity's top info is refreshed.
+ * amount is stored on the session customer and saved; a wallet amount that cannot be stored is
+ * reported without stopping the rest. The button and message views are then updated, and the
+ * activity's top info is refreshed.
  */
 package app.callbacks;
 
@@ -45,25 +46,37 @@
             // Without a context the success reply is ignored, since every step below casts or
             // reads it.
             if (fragment.context != null) {
-                // Store the updated wallet balance on the current user
-                if (responseObject.has("wallet_amount")) {
-                    double walletAmount = responseObject.getDouble("wallet_amount");
-                    // The balance is written only when the session holds a customer; saveCustomer
-                    // then persists that updated object through the session prefs.
-                    if (((BaseActivity) fragment.context).appSession.customer != null) {
-                        ((BaseActivity) fragment.context).appSession.customer.setWalletAmount(walletAmount);
-                        ((BaseActivity) fragment.context).appSession.prefs.saveCustomer(((BaseActivity) fragment.context).appSession.customer);
-                    }
-                }
+                // The code is already applied once this reply arrives, so a wallet amount that
+                // cannot be stored is reported on its own and does not hold back the success
+                // views below.
+                storeWalletAmount(responseObject);
                 fragment.btnApplyCode.setText(2131886164);
                 fragment.tvResponseMessage.setText(2131886895);
                 fragment.tvResponseMessage.setTextColor(fragment.context.getResources().getColor(2131099835));
                 ((BaseActivity) fragment.context).updateTopInfo();
             }
         } catch (Exception e) {
-            // Any failure, such as a non-numeric wallet_amount or a context that is not a
-            // BaseActivity, is reported instead of thrown and leaves the later view updates
-            // undone.
+            // Any later failure, such as a context that is not a BaseActivity, is reported
+            // instead of thrown and leaves the remaining updates undone.
+            CrashReporter.getInstance().recordError(e);
+        }
+    }
+
+    private void storeWalletAmount(JSONObject responseObject) {
+        try {
+            // A missing or JSON null wallet_amount leaves the stored balance as it is.
+            if (!responseObject.isNull("wallet_amount")) {
+                double walletAmount = responseObject.getDouble("wallet_amount");
+                // The balance is written only when the session holds a customer; saveCustomer
+                // then persists that updated object through the session prefs.
+                if (((BaseActivity) fragment.context).appSession.customer != null) {
+                    ((BaseActivity) fragment.context).appSession.customer.setWalletAmount(walletAmount);
+                    ((BaseActivity) fragment.context).appSession.prefs.saveCustomer(((BaseActivity) fragment.context).appSession.customer);
+                }
+            }
+        } catch (Exception e) {
+            // A non-numeric wallet_amount or a context that is not a BaseActivity is reported
+            // and the stored balance stays as it was.
             CrashReporter.getInstance().recordError(e);
         }
     }
